The code that runs when a screen starts asks the same question, whether the app is just coming to the foreground, three separate times. It asks in two different forms, and an unbraced outer check makes one `else` easy to misread. The stop handling also nests more than it needs. Make both read as single clear decisions, without changing what is logged, recorded or opened, or in what order.

`onActivityStarted` decides whether this start is a foreground entry by testing `startedAc == 0` before the increment and `startedAc == 1` twice after it. These are all the same fact, since the count is one afterwards exactly when it was zero before. A reader has to work that out across the increment, and anyone changing the rule has to keep three conditions in step. The first test also has no braces around an inner `if`/`else`, so I have to look twice to see that the `else` belongs to `cold` and not to the count. The stop callback has a milder version of the same problem: a check on the count that contains nothing but a check on `MainActivity`.

I take the answer once, before the increment, as `enteringForeground`, and use it on both sides of `startedAc++`. Folding everything into one branch after the increment would be shorter, but today `Event.log` runs while the count is still zero, and that would make it run with the count at one. Running everything before the increment would instead move the `coldLaunch` assignment and the `startActivity` call ahead of the count. Neither shift probably matters, but a tidy-up has no reason to take the risk, so two uses of one named value is the better trade.

Choosing the event name moves into a small private function. It picks the name from `cold`, clears the flag and then logs, because the present first-entry path also clears `cold` before calling `Event.log`. On later entries this writes false over false, which is harmless. The redirect can rely on `coldLaunch`, which is assigned immediately before from the same type check, so `FirstActivity` is tested only once.

Take `startedAc` at 0, `cold` true and `MainActivity` starting. The present code clears `cold`, logs `len_qi_dong`, raises the count to 1, sets `coldLaunch` to false and opens `FirstActivity`; the new code does the same steps in the same order. With `startedAc` at 1 and `FirstActivity` starting, both only raise the count to 2, leaving `coldLaunch` alone and opening nothing. If the count were ever -1, it would become 0 and neither form would treat that as an entry. On stop, going from 1 to 0 on `MainActivity` still sets `mainBack` and cancels `connectJob`, while any other screen or a count still above zero does neither.

`FirstActivity` reads both `startedAc` and `coldLaunch` before opening `MainActivity`, so those members keep their names, types and values. A test should pin down a first and a later entry, each on `FirstActivity` and on another screen, checking the event name, `coldLaunch` and whether a redirect happens, plus a second start while the count is already one. For stopping, it should cover `MainActivity` reaching zero and another screen reaching zero. Checking event names probably needs some stand-in for `Event`.

@@ -47,21 +47,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedAc == 0)
-            if (cold) {
-                cold = false
-                Event.log("len_qi_dong")
-            } else {
-                Event.log("re_qi_dong")
-            }
+        val enteringForeground = startedAc == 0
+        if (enteringForeground)
+            logForegroundEntry()
         startedAc++
-        if (startedAc == 1) {
+        if (enteringForeground) {
             // Records whether this foreground entry began on the launch screen itself.
             coldLaunch = activity is FirstActivity
+            // Coming to the foreground on any other screen goes through the launch screen first
+            if (!coldLaunch)
+                activity.startActivity(Intent(activity, FirstActivity::class.java))
         }
-        // Coming to the foreground on any other screen goes through the launch screen first
-        if (startedAc == 1 && activity !is FirstActivity)
-            activity.startActivity(Intent(activity, FirstActivity::class.java))
+    }
+
+    /**
+     * Logs the first foreground entry of the process under its own event, and every later one
+     * under the other.
+     */
+    private fun logForegroundEntry() {
+        val event = if (cold) "len_qi_dong" else "re_qi_dong"
+        cold = false
+        Event.log(event)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,11 +78,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedAc--
-        if (startedAc == 0) {
-            if (activity is MainActivity) {
-                mainBack = true
-                connectJob?.cancel()
-            }
+        if (startedAc == 0 && activity is MainActivity) {
+            mainBack = true
+            connectJob?.cancel()
         }
         // Any ad screen is closed once hidden, so it is not shown again on return.
         if (activity is AdActivity) {
